TelegramSelectionDescGetTelegram reports the same type value as TelegramSelectionGetTelegram, so code holding a decoded PDU cannot tell from the type which request arrived. Only the choice inside the PDU tells them apart, and this class offers no public way to ask about it. Callers should be able to ask `TelegramSelectionDescGetTelegram.isCarriedBy(PDU)` and get a plain yes or no, including for PDUs with no message or an unrelated one. This matters wherever requests are sorted by kind. The type value, extraction and the PDU that gets built must stay as they are.

The class returns 0x00 from getType, and the comment beside it admits that TelegramSelectionGetTelegram uses the same value. It then says that the choice selected in the PDU distinguishes the two. That is correct, but it leaves the reader with a rule and no means of applying it. Anyone with a PDU in hand who wants to know whether it is this request has to know the nested choice structure and walk it personally.

The only place here that reads that structure is performExtractFromAsn1, and it does not answer the question. It is protected, and it goes straight through getMessage, getTelegram_selection and getGet_telegram_selection_desc in one expression. That is fine when the caller already knows what the PDU holds. When the caller does not, an unset message or telegram selection breaks the chain with a NullPointerException instead of giving a "no".

The type value itself has to stay. It is part of how this telegram describes itself, and the other side of the protocol may well depend on it, so making the two requests differ there is not an option. The distinguishing fact already lives in the PDU, so the sensible step is to let this class, which knows its own alternative, read that fact and report it.

I make the check a public static method, isCarriedBy, taking a PDU. Static fits because the question comes before there is any reason to have a request object: one first learns what the PDU is and then picks the telegram class. It goes down one level at a time and answers false as soon as the message or the telegram selection is absent. At the last level it answers true exactly when the get_telegram_selection_desc alternative holds a value. That value has no fields to inspect, so its presence is the whole signal.

Take a PDU filled by performMappingToAsn1, with the description request selected in the telegram selection choice and that choice set as the message. Today the type says 0x00, which fits both requests; with the new check the answer is true. Now take a PDU whose telegram selection holds the other request instead. The type is again 0x00, while the getter for this alternative should give null, so the answer is false. For a PDU on which setMessage has never been called, the extraction chain fails on its second call, whereas the check returns false at its first test.

I considered having performExtractFromAsn1 use the same tolerant walk, and decided against it. It would turn today's exception for an unrelated PDU into a null result, and since mapping this payload-free message probably does nothing with its argument, a wrong PDU could then pass without any sign. Keeping extraction strict and offering the question separately is safer. Its comment should say that it expects a PDU carrying this request and point to the check for anyone unsure. The class description and the comment in getType need the same pointer, because those are where a reader first meets the shared type value.

One point needs checking in the PDU classes: whether selecting a second alternative on the same choice object clears the value of the first. If it does not, a reused choice object could still hold an old description request, and the check would say true. Extraction reads the same getter, so the two would at least agree, and a freshly decoded PDU should hold a single alternative. A null PDU is not an answerable question, so I leave it to fail and state in the method's description that the argument must not be null.

Existing use is unaffected. DataSourcesEntity creates the request with the no-argument constructor, and that keeps working because nothing about construction or mapping changes. Tests should pin four cases: true for a PDU this class has filled, false for one holding the other telegram selection request, false for one whose message is of a different kind, and false for one without a message. A further assertion that getType still returns 0x00 guards the value that must not move.

@@ -21,6 +21,11 @@
  * <p>
  * The system response telegram is always
  * {@link TelegramSelectionDescResponseTelegram}.
+ * <p>
+ * This request shares its type value with the request for the telegram selection
+ * itself, so {@link #getType()} is not enough to recognise it. Use
+ * {@link #isCarriedBy(PDU)} to find out whether a PDU contains this request.
+ * </p>
  */
 public final class TelegramSelectionDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_TELEGRAM_SELECTION_DESC> {
 	/**
@@ -34,8 +39,9 @@
 
 	@Override
 	public int getType() {
-		// This is the same type value as TelegramSelectionGetTelegram. The choice selected in the
-		// PDU distinguishes the two.
+		// This is the same type value as TelegramSelectionGetTelegram, so the type alone does not
+		// identify this request. The choice selected in the PDU distinguishes the two, see
+		// isCarriedBy(PDU).
 		return 0x00;
 	}
 
@@ -47,6 +53,8 @@
 	@Override
 	protected GET_TELEGRAM_SELECTION_DESC performExtractFromAsn1(final PDU message) {
 		// Reads the get_telegram_selection_desc alternative of the telegram_selection choice.
+		// The PDU is expected to carry this request. Where that is not known, isCarriedBy(PDU)
+		// has to be asked first.
 		return message.getMessage().getTelegram_selection().getGet_telegram_selection_desc();
 	}
 
@@ -67,4 +75,31 @@
 		msgChoiceType.selectTelegram_selection(devChoice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Tells whether the given PDU carries a request for the telegram selection
+	 * description. The answer depends on the choice held by the PDU and not on the
+	 * type value, which is the same for {@link TelegramSelectionGetTelegram}.
+	 *
+	 * @param message
+	 *            the PDU to look at, must not be <code>null</code>
+	 * @return <code>true</code> if the PDU contains this request,
+	 *         <code>false</code> if it contains any other message or none at all
+	 */
+	public static boolean isCarriedBy(final PDU message) {
+		final PDU.MessageChoiceType msgChoice = message.getMessage();
+		if (msgChoice == null) {
+			// The PDU has no message yet.
+			return false;
+		}
+
+		final PDU.MessageChoiceType.Telegram_selectionChoiceType selectionChoice = msgChoice.getTelegram_selection();
+		if (selectionChoice == null) {
+			// The message does not deal with the telegram selection.
+			return false;
+		}
+
+		// The request has no fields, so its presence is all there is to check.
+		return selectionChoice.getGet_telegram_selection_desc() != null;
+	}
 }
